The bottom navigation repository lets a subscriber register for Insert_Object, Update_Object, Delete_Object and Delete_All_Objects calls, but there is no way to leave again. The repository is kept for the life of the process, so a view that subscribes itself keeps receiving calls after it is gone, and the subscriber list only ever grows. Subscribers need a way to unsubscribe, both directly and through a call by name the way Subscribe works. It must also be safe to unsubscribe from inside a notification handler, and an unsubscribed object must get no further calls, including later calls in the same notification.

Today the repository keeps subscribers in `_subscribers`, a list that `_subscribe` appends to after checking for duplicates with Object.equals. Nothing ever removes an entry. The four notification subs, `_notifydelete`, `_notifyalldeleted`, `_notifyinsert` and `_notifyupdate`, walk that list and call the named sub on each subscriber that defines it. `callSub` exposes only SUBSCRIBE for calls by name.

The missing piece shows up in how the program uses the class. The main module holds the repository in a static field and initializes it once per process. The bottom navigation view passes itself to `_subscribe`. When a view is dropped and a new one is built, the old view stays in `_subscribers` and keeps being called from then on. The list grows with every new view, and every add, update, remove and clear reaches stale objects. A subscriber has no way to detach.

The obvious fix is an unsubscribe sub that mirrors `_subscribe`. It finds the subscriber with Object.equals, the same test `_subscribe` uses to reject duplicates, and removes it. Since `_subscribe` never stores two equal entries, removing the first match is enough. If nothing matches, the list stays as it is, so calling it twice or for an object that never subscribed is harmless. I use the list's own IndexOf, which compares with equals through the backing list, so the match agrees with `_subscribe`. I also add UNSUBSCRIBE to `callSub` next to SUBSCRIBE, so code that reaches the repository by name can leave the same way it joined.

Removal alone creates a new hazard in the notification loops. Each loop stores the list length in `groupLen1` once and then calls `group1.Get(index1)` up to that count. Today that is safe because nothing can shrink the list while a notification runs. Once unsubscribing exists, the most natural place to do it is inside a handler, for example a view that detaches when it sees Delete_All_Objects. Take subscribers A and B. `groupLen1` is 2. If A's handler removes A, the list has size 1, and the next step asks for `Get(1)`, which is past the end and fails. The notification aborts, and the failure surfaces in whatever called `_add`, `_update`, `_remove` or `_clear`.

I see two ways around this. One is to re-read the size on every pass and adjust the index after a removal. That spreads bookkeeping through four nearly identical loops, and it breaks down when a handler removes some other subscriber earlier in the list. The other is to walk a snapshot. I prefer the snapshot. A small helper builds a fresh, initialized list and copies the current subscriber references into it with AddAll, and each notify sub assigns that to `group1` in place of `_subscribers`. The loop shape stays as it is: length read once, Get by index. The snapshot cannot change under the loop.

A snapshot by itself would still call a subscriber that was removed after the snapshot was taken. Suppose A's handler unsubscribes B. B is still in the snapshot and would get the call, which breaks the promise that an unsubscribed object gets no further calls. So each loop also checks that the subscriber is still in `_subscribers`, using IndexOf not less than zero, before the existing SubExists test. The membership check comes first in the condition, so SubExists is never asked about a subscriber that has already left.

With the new lines, the A-and-B example runs like this. The snapshot holds [A, B] and its length is 2. A is still a member and gets its call, and during it A unsubscribes itself. Then B is read from the snapshot, `_subscribers.IndexOf(B)` is 0, and B gets its call. No index goes past the end. In the other case, where A's handler unsubscribes B, the second step finds `IndexOf(B)` equal to -1 and skips B without error.

Subscribing during a notification behaves the same as before. The old loop read the length once, so a subscriber appended mid-loop was never reached. The snapshot likewise does not contain it, so it first hears about the next change. Order is unchanged too: the snapshot copies `_subscribers` in registration order, and notifications still go out in that order.

The cost is one extra list and one linear IndexOf per subscriber per notification. The subscriber list is tiny, one view or a few, so this does not matter. `_notifyallupdated` calls `_notifyupdate` once per model, which means one snapshot per model. That is still trivial, and each snapshot reflects any unsubscribes made by earlier handlers, which is the behaviour I want.

I keep `_subscribe`, its duplicate check and its comment exactly as they are. The other files only call `_subscribe(this)`, `_initialize`, `_load`, `_add`, `_remove`, `_getall` and `_notifyallupdated`, and none of those change signature or result. The data-layer test that adds a model, removes it and counts the rest is unaffected, because model handling is untouched.

Several comments change with this. The class header now says that subscribers can leave and that a subscriber that leaves during a notification gets no further calls from it. The note on `_subscribers` now mentions removal and that notifications walk a snapshot. The comment in `_notifydelete` about reading the length once is rewritten for the snapshot and the membership check. The `callSub` comment, which claims SUBSCRIBE is the only sub exposed by name, becomes false and is corrected.

I considered clearing `_subscribers` in `_clear`, but `_clear` is about models, and dropping listeners there would be a surprising side effect. I also considered sending the leaving subscriber a final call of some kind. No existing handler name fits, and inventing one widens the task, so unsubscribing stays silent.

Tests should cover the following. Subscribe two objects, unsubscribe one, add a model, and only the remaining one gets Insert_Object. Unsubscribing an unknown object, or the same one twice, leaves the other subscriber's calls intact. A subscriber that unsubscribes itself inside Delete_All_Objects makes `_clear` complete without error while the next subscriber is still called. A subscriber that unsubscribes another one inside its handler stops that other one from being called in the same notification. Subscribing again after unsubscribing gives exactly one call per notification. Calling by name with UNSUBSCRIBE has the same effect as the direct call.

@@ -4,7 +4,9 @@
  * it creates the fields, initializes the database and the two lists. _load then fills the list
  * from the database asynchronously. Add, update, remove and clear change the list and then notify
  * subscribers. Callers only get copies from _copy, never the stored instances, and no notification
- * is sent when _load replaces the list.
+ * is sent when _load replaces the list. Subscribers leave again with _unsubscribe (also callable by
+ * name as Unsubscribe); one that leaves while a notification is going out, even from inside its
+ * own handler, gets no further calls from that notification or any later one.
  */
 package valnovio.RestaurantPlus;
 
@@ -45,7 +47,8 @@
  */
 public anywheresoftware.b4a.objects.collections.List _models = null;
 /**
- * Subscribers in the order they registered; notifications go to them in that order.
+ * Subscribers in the order they registered; notifications go to them in that order. _unsubscribe
+ * removes entries, and notifications walk a snapshot so handlers may change this list safely.
  */
 public anywheresoftware.b4a.objects.collections.List _subscribers = null;
 public valnovio.RestaurantPlus.main _main = null;
@@ -121,15 +124,16 @@
 int index1;
 int groupLen1;
 Object _subscriber = null;
-group1 = _subscribers;
-index1 = 0;
-groupLen1 = group1.getSize();
-// The length is read once before the loop, and subscribers without a Delete_Object sub are skipped
-// without error.
+group1 = _snapshotsubscribers();
+index1 = 0;
+groupLen1 = group1.getSize();
+// Walks a snapshot, so a handler may unsubscribe without shortening the list under the loop.
+// Subscribers that have unsubscribed since the snapshot, and those without a Delete_Object sub,
+// are skipped without error.
 while (index1 < groupLen1) {
 _subscriber = (Object)(group1.Get(index1));
 index1 = index1 + 1;
-if (__c.SubExists(ba,_subscriber,"Delete_Object")) {
+if (_subscribers.IndexOf(_subscriber)>=0 && __c.SubExists(ba,_subscriber,"Delete_Object")) {
 __c.CallSubNew2(ba,_subscriber,"Delete_Object",(Object)(_obj));
  }
  }
@@ -140,13 +144,13 @@
 int index1;
 int groupLen1;
 Object _subscriber = null;
-group1 = _subscribers;
+group1 = _snapshotsubscribers();
 index1 = 0;
 groupLen1 = group1.getSize();
 while (index1 < groupLen1) {
 _subscriber = (Object)(group1.Get(index1));
 index1 = index1 + 1;
-if (__c.SubExists(ba,_subscriber,"Delete_All_Objects")) {
+if (_subscribers.IndexOf(_subscriber)>=0 && __c.SubExists(ba,_subscriber,"Delete_All_Objects")) {
 __c.CallSubNew(ba,_subscriber,"Delete_All_Objects");
  }
  }
@@ -157,13 +161,13 @@
 int index1;
 int groupLen1;
 Object _subscriber = null;
-group1 = _subscribers;
+group1 = _snapshotsubscribers();
 index1 = 0;
 groupLen1 = group1.getSize();
 while (index1 < groupLen1) {
 _subscriber = (Object)(group1.Get(index1));
 index1 = index1 + 1;
-if (__c.SubExists(ba,_subscriber,"Insert_Object")) {
+if (_subscribers.IndexOf(_subscriber)>=0 && __c.SubExists(ba,_subscriber,"Insert_Object")) {
 __c.CallSubNew2(ba,_subscriber,"Insert_Object",(Object)(_obj));
  }
  }
@@ -174,13 +178,13 @@
 int index1;
 int groupLen1;
 Object _subscriber = null;
-group1 = _subscribers;
+group1 = _snapshotsubscribers();
 index1 = 0;
 groupLen1 = group1.getSize();
 while (index1 < groupLen1) {
 _subscriber = (Object)(group1.Get(index1));
 index1 = index1 + 1;
-if (__c.SubExists(ba,_subscriber,"Update_Object")) {
+if (_subscribers.IndexOf(_subscriber)>=0 && __c.SubExists(ba,_subscriber,"Update_Object")) {
 __c.CallSubNew2(ba,_subscriber,"Update_Object",(Object)(_obj));
  }
  }
@@ -238,9 +242,11 @@
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// SUBSCRIBE is the only sub this class exposes for calls by name.
+// SUBSCRIBE and UNSUBSCRIBE are the only subs this class exposes for calls by name.
 if (BA.fastSubCompare(sub, "SUBSCRIBE"))
 	return _subscribe(args[0]);
+if (BA.fastSubCompare(sub, "UNSUBSCRIBE"))
+	return _unsubscribe(args[0]);
 return BA.SubDelegator.SubNotFound;
 }
 public Common.ResumableSubWrapper  _load() throws Exception{
@@ -308,6 +314,25 @@
 // Duplicates are found with Object.equals, so subscribing the same instance twice still gives it
 // one call per notification.
 _subscribers.Add(_subscriber);
+return "";
+}
+public anywheresoftware.b4a.objects.collections.List  _snapshotsubscribers() throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = null;
+// A separate list holding the same subscriber instances, so a notification can walk it while
+// _subscribe or _unsubscribe change _subscribers.
+_result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+_result.AddAll(_subscribers);
+return _result;
+}
+public String  _unsubscribe(Object _subscriber) throws Exception{
+int _index = 0;
+// Found with Object.equals like _subscribe does, so the instance that subscribed is removed; an
+// unknown subscriber, or one already removed, leaves the list unchanged.
+_index = _subscribers.IndexOf(_subscriber);
+if (_index>=0) { 
+_subscribers.RemoveAt(_index);
+ }
 return "";
 }
 public String  _update(valnovio.RestaurantPlus.bottomnavigationmodel _obj) throws Exception{
